When the system recreates the bonus screen, for example after a configuration change or after the app is reclaimed in the background, the user is returned to the view named by the launching intent. The gift amount, chosen customers, receivable details and withdrawal account the screen was holding are lost.

A recreated screen should come back on the view the user was on, with those held values intact. This must work for every view, including the withdrawal application and account binding views, which today cannot be the first view shown. Launches without saved state should open as they do now.

The screen is one activity that swaps its content by type, and mActiveType names the view currently shown. In onCreate the only inputs are the intent, through recvData, and then switchViewType(mActiveType). The savedInstanceState argument goes to the superclass and is otherwise ignored, so a recreated activity behaves exactly like a freshly launched one.

That matters here more than in a screen with a single view. The user may be several steps in: choosing customers for a gift, showing a receive code, or changing the withdrawal account. None of those steps is recorded in the intent, because switchViewType only updates a field. When the instance is replaced, the field goes with it, and so do the values that the content fragments park on the activity.

Those parked values are clear from how the fragments use the activity. The customer list fragment adds to mCustomList, the gift fragment reads and writes mGiftEditStr and compares mBuBonus with the list size times the amount, the receive fragments set mProject and mCash, and the withdrawal fragments assign mToCashAccountData. Restoring the type alone would therefore bring back a gift view with no customers and a balance that is probably zero, which is arguably worse than going back to the start. The type and the values have to travel together.

The platform already has the right place for this, onSaveInstanceState, so I use it rather than inventing storage. Retaining the activity across configuration changes through the manifest would be an alternative, but it does nothing when the process is reclaimed. Writing to preferences would survive too much: a new launch would then find a stale gift in progress. Saved instance state lives exactly as long as the screen the user thinks is still open.

On the way back I keep recvData as it is and apply the saved state after it. The intent still belongs to the recreated activity, so the routing strings are read again from there and need no copy in the saved state. Only the type is overridden. Restoring also comes after super.onCreate, which matters because the superclass may reattach old fragments, and the details fragment sets mBuBonus to 0 at some point; applying the saved balance afterwards means an early reset of that kind does not win.

Take a user who launches without extras and moves to the gift view, type 3, with "50" held in mGiftEditStr and two customers in mCustomList. Under the present lines a recreated activity calls switchViewType with 0, and the detail view appears with both values gone. With the new lines the bundle holds 3, "50" and a list of two maps, so restoreViewState sets all three before switchViewType(3) runs, and the gift fragment finds what it needs.

The second half of the need is the shared title. The apply view and the account view do not build a title; they call setTitleText on whatever mTitleFrag holds. In a new instance nothing has assigned that field yet, so making type 6, 7 or 8 the first view ends in a NullPointerException. The comment on the apply setup admits as much by requiring that a title already exists. Restoring the active type without dealing with this would turn a lost position into a crash.

I solve it with a small helper, prepareTitle, that renames the existing title when there is one and otherwise creates one with the given text. It reports whether it created one, and the caller places a new title in the title container only then. Always building a fresh title would be shorter, but the ordinary route from the withdrawal detail view relies on reusing the title already on screen, and I see no reason to replace a fragment there. So the reuse route keeps the same calls in the same order.

The container is filled after the back button and right button are configured, not inside the helper. Elsewhere in this activity new titles are configured first and then shown, and configuring a title that is halfway through being attached is a state I would rather not create. For type 8 after a recreation, the new lines make a title with the account text, wire its back button, and place it; pressing back then goes to the apply view, which finds mTitleFrag set and simply renames it.

One small difference remains in the account view. A reused title still carries the previous right-button listener, as the comment there notes, while a freshly created one has none. The right button has neither text nor image in that view, so a user is unlikely to notice, but it still has to be checked that the title fragment tolerates a tap with no listener.

The maps need some care because their values are declared as Object. A bundle that has to leave the process can only carry types it knows how to write, and an unsupported value makes saving fail with an exception while the app is merely going to the background. I copy each map and keep null values and Serializable ones, leaving anything else out. The values are probably plain strings from parsed responses, so in practice I expect nothing to be dropped, but whether a fragment ever stores something richer is worth confirming.

The concrete collection classes are another trap. A list put into a bundle may come back as a different List implementation after it has been written out, so the restoring code casts to the List and Map interfaces and copies the customers into the existing mCustomList. Saving copies as well, which keeps the saved list independent of a later clear on the old instance. If the account data is null at save time it comes back as an empty map.

There is a limit I accept. The activity can only save what the fragments have handed to it. Text typed in the gift field reaches mGiftEditStr when the gift fragment copies it, probably on the way to the customer list, so characters typed after that are not covered here; likewise unconfirmed ticks in the customer list belong to that fragment. Widening this to every widget would mean changing the fragments, which is a separate matter.

A test should recreate the activity on each type from 0 to 8 and check that the same type is active and a title is present. It should fill the public fields on the gift view, recreate, and compare them, ideally with the bundle passed through a Parcel so that the collection types really change. It should also pin back from a restored type 8 to the apply view and from a restored type 7 to the detail view, a map holding a non-serializable value saving without an exception, and a launch with no saved state still opening the type from the intent.

@@ -25,6 +25,8 @@
 import com.belmevik.salesman.bonus.FragSalesBounsRecvQrCode;
 import com.belmevik.userapp.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,9 +48,19 @@
     public final static int TYPE_BONUS_TOCASH_NEWACCOUNT = 7;    /** 积分提现新账号 */
     public final static int TYPE_BONUS_TOCASH_CHANGEACCONUT = 8;    /** 积分提现变更账号*/
 
-    /**
-     * Starts as the detail view. recvData may replace it, and every call to switchViewType
-     * overwrites it, so it always names the view on screen.
+    /** Keys of the values that onSaveInstanceState keeps for a recreated activity. */
+    private final static String STATE_ACTIVE_TYPE = "STATE_ACTIVE_TYPE";
+    private final static String STATE_CASH = "STATE_CASH";
+    private final static String STATE_PROJECT = "STATE_PROJECT";
+    private final static String STATE_GIFT_EDIT = "STATE_GIFT_EDIT";
+    private final static String STATE_BU_BONUS = "STATE_BU_BONUS";
+    private final static String STATE_CUSTOM_LIST = "STATE_CUSTOM_LIST";
+    private final static String STATE_TOCASH_ACCOUNT = "STATE_TOCASH_ACCOUNT";
+
+    /**
+     * Starts as the detail view. recvData may replace it, restoreViewState may replace it again
+     * after a recreation, and every call to switchViewType overwrites it, so it always names the
+     * view on screen.
      */
     int mActiveType = TYPE_BONUS_DETAIL;
 
@@ -80,7 +92,87 @@
         setContentView(R.layout.activity_bonus);
 
         recvData();
+        if (savedInstanceState != null)
+        {
+            restoreViewState(savedInstanceState);
+        }
         switchViewType(mActiveType);
+    }
+
+    /**
+     * Keeps the view on screen and the values the fragments share through this activity. The
+     * routing strings are not saved, because recvData reads them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Map<String,Object>> customers = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> customer : mCustomList)
+        {
+            customers.add(copyForSave(customer));
+        }
+
+        outState.putInt(STATE_ACTIVE_TYPE, mActiveType);
+        outState.putInt(STATE_CASH, mCash);
+        outState.putString(STATE_PROJECT, mProject);
+        outState.putString(STATE_GIFT_EDIT, mGiftEditStr);
+        outState.putInt(STATE_BU_BONUS, mBuBonus);
+        outState.putSerializable(STATE_CUSTOM_LIST, customers);
+        outState.putSerializable(STATE_TOCASH_ACCOUNT, copyForSave(mToCashAccountData));
+    }
+
+    /**
+     * Runs after recvData, so the saved view type wins over the one in the intent. The collections
+     * are read through their interfaces, because a Bundle may return other classes than it was
+     * given.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreViewState(Bundle state)
+    {
+        mActiveType  = state.getInt(STATE_ACTIVE_TYPE, mActiveType);
+        mCash        = state.getInt(STATE_CASH, 0);
+        mProject     = state.getString(STATE_PROJECT, "");
+        mGiftEditStr = state.getString(STATE_GIFT_EDIT, "");
+        mBuBonus     = state.getInt(STATE_BU_BONUS, 0);
+
+        List<Map<String,Object>> customers =
+                (List<Map<String,Object>>) state.getSerializable(STATE_CUSTOM_LIST);
+        if (customers != null)
+        {
+            mCustomList.clear();
+            mCustomList.addAll(customers);
+        }
+
+        Map<String,Object> account =
+                (Map<String,Object>) state.getSerializable(STATE_TOCASH_ACCOUNT);
+        if (account != null)
+        {
+            mToCashAccountData = new HashMap<String,Object>(account);
+        }
+    }
+
+    /**
+     * Leaves out values that a Bundle could not write, since one of them would make saving fail.
+     */
+    private HashMap<String,Object> copyForSave(Map<String,Object> data)
+    {
+        HashMap<String,Object> copy = new HashMap<String,Object>();
+        if (data == null)
+        {
+            return copy;
+        }
+
+        for (Map.Entry<String,Object> entry : data.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable)
+            {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -298,13 +390,13 @@
     }
 
     /**
-     * Only renames and rewires the existing mTitleFrag and replaces the content fragment. The
-     * title container is not set again, so a title must already exist, normally the one from the
-     * to-cash detail view.
+     * Renames and rewires the existing mTitleFrag, normally the one from the to-cash detail view,
+     * and replaces the content fragment. The title container is set only when this is the first
+     * view of the activity and no title exists yet.
      */
     private void setupBonusToCashApply()
     {
-        mTitleFrag.setTitleText("申请提现");
+        boolean isTitleCreated = prepareTitle("申请提现");
         mTitleFrag.setLeft(true, null, R.drawable.nav_back);
         mTitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
             @Override
@@ -323,7 +415,28 @@
             }
         });
 
+        if (isTitleCreated)
+        {
+            ComFunc.setupFragment(this, R.id.act_bonus_flay_title, mTitleFrag);
+        }
         ComFunc.setupFragment(this, R.id.act_bonus_flay_frag, new FragSalesBonusToCashApply());
+    }
+
+    /**
+     * Renames the current title, or creates one when no view has built a title yet. Returns true
+     * for a created title, which the caller must put into the title container once its buttons are
+     * wired.
+     */
+    private boolean prepareTitle(String text)
+    {
+        if (mTitleFrag != null)
+        {
+            mTitleFrag.setTitleText(text);
+            return false;
+        }
+
+        mTitleFrag = FragTitle.newInstance(text);
+        return true;
     }
 
     /**
@@ -332,7 +445,7 @@
      */
     private void setupBonusToCashNewAccount(Boolean isNew)
     {
-        mTitleFrag.setTitleText("绑定提现账号");
+        boolean isTitleCreated = prepareTitle("绑定提现账号");
         mTitleFrag.setLeft(true, null, R.drawable.nav_back);
         mTitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
             @Override
@@ -344,6 +457,10 @@
         // Passing null text and null image presumably removes the right button's visible content.
         // Its old listener is not cleared here.
         mTitleFrag.setRight(true, null, null);
+        if (isTitleCreated)
+        {
+            ComFunc.setupFragment(this, R.id.act_bonus_flay_title, mTitleFrag);
+        }
         ComFunc.setupFragment(this, R.id.act_bonus_flay_frag, FragSalesBonusToCashAccount.newInstance(isNew ? "IsNew" : "NotNew"));
     }
 
@@ -402,8 +519,8 @@
                 switchViewType(TYPE_BONUS_DETAIL);
                 break;
 
-            // Matches setupBonusToCashNewAccount(false), which returns to the apply view with the
-            // title that view set up.
+            // Matches setupBonusToCashNewAccount(false), which returns to the apply view. The
+            // title already on screen is reused there.
             case TYPE_BONUS_TOCASH_CHANGEACCONUT:
                 switchViewType(TYPE_BONUS_TOCASH_APPLY);
                 break;
